The two hints on the logged-out publish screen turn a fixed stretch of their text into a link, one leading to house publishing and the other to login. If either string is ever reworded or translated to something shorter than the expected stretch, setting up the hint throws and the user loses the screen over a wording change. A hint that is too short should still display and still offer its link, with the whole hint tappable and styled as the link. Hints long enough for their stretch must look and behave exactly as they do now.

The hint setup marks its links by position. For the first hint it puts a TouchableSpan and a bold StyleSpan on 17 to 26, and for the second hint it puts the same pair on 27 to 32, with the end index exclusive in both cases. Nothing compares those numbers with the length of the text being marked. The comment beside the first pair even says that the hint must be at least 26 characters long or setSpan throws, so the weakness is known and simply left standing.

The cause is that the numbers live in Java while the text is read from the TextView, which takes it from the layout. A rewording or a translation can shorten the string without anyone opening this class, and the compiler has no way to notice. SpannableString.setSpan then raises an IndexOutOfBoundsException. The publish activity adds this fragment directly and the publish tab creates one too, so the failure would probably take down whichever of them is showing it. That is far too harsh for a hint that has merely become shorter.

Take a first hint of 20 characters. At present setSpan is asked for 17 to 26 on a text of length 20 and throws, so the listener for that link is never attached. With the new check, 26 is greater than 20, so the range becomes 0 to 20 and both spans go on without complaint. Now take a hint of exactly 26 characters: 26 is not greater than 26, so the range stays 17 to 26, the same as today. The comparison has to be strict for that reason, because the end index is exclusive and may equal the length.

I considered trimming the end to the length of the text instead. That stops some of the exceptions but gives poor results. A first hint of 18 characters would end up with a link one character wide, a hint of 17 would get an empty range and no usable link, and anything shorter would still fail because the start itself lies past the end. Once the range does not fit, the offsets no longer describe the words in front of us, so any piece of them is a guess. Making the whole hint the link is predictable and keeps publishing and login within reach.

Skipping the spans for a short hint would also avoid the exception, but it would leave a sentence that invites the user to act and does nothing when tapped. Searching for the link words would remove the dependence on positions altogether, yet these lines hold only offsets and no link wording, so that would mean introducing new text that must be kept in step with the layout. That is a larger change than this problem calls for.

Both hints need the same rule, so I put it in one private method, markLink, which takes the text, the clickable span and the intended range. The two calls keep their present numbers, the clickable span is still applied before the bold one, and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE. The TouchableSpan objects are still created by the caller with the same blue colour, so each listener is attached to the same object as before and the tap actions are untouched.

Some limits remain. A hint that is reworded but still long enough will have the link on whatever characters now sit at those positions, and no length check can detect that, so the Javadoc on initView should go on warning that the offsets must move with the strings. An empty hint gives the range 0 to 0, which SpannableString accepts, and there is nothing to tap. The comment that promises an exception becomes false and has to be rewritten.

A test should pin the boundary for both hints. Lengths of 26 and 32 keep the ranges 17 to 26 and 27 to 32, while lengths of 25 and 31 give 0 to 25 and 0 to 31. In each case it should check that the TouchableSpan and the bold StyleSpan cover the same range. An empty text is worth including to show that setup completes without throwing. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -84,16 +84,17 @@
 
     /**
      * The spans use fixed character offsets into the layout's text, so changing those strings
-     * means moving the offsets too.
+     * means moving the offsets too. A hint that has become too short for its offsets is linked as
+     * a whole; one that is still long enough gets the link at the old position, whatever words
+     * are there now.
      */
     private void initView() {
         String reduceprice = publishHintText.getText().toString();
         SpannableString spannableString = new SpannableString(reduceprice);
         TouchableSpan signup = new TouchableSpan(Color.parseColor("#499DF2"));
         // Covers characters 17 to 25 (the end index 26 is exclusive) with both the blue clickable
-        // span and bold, so the hint text must be at least 26 characters long or setSpan throws.
-        spannableString.setSpan(signup, 17, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan( new StyleSpan(Typeface.BOLD), 17, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // span and bold, or the whole hint when it has fewer than 26 characters.
+        markLink(spannableString, signup, 17, 26);
         signup.setListener(v -> {
             // The screen opens and the event is logged only when ViewUtils.isSingleClick accepts
             // the tap.
@@ -111,9 +112,9 @@
         String reduceprice2 = bindHintText.getText().toString();
         SpannableString spannableString2 = new SpannableString(reduceprice2);
         TouchableSpan signup2 = new TouchableSpan(Color.parseColor("#499DF2"));
-        // Same pattern as the first hint, over characters 27 to 31 of the second hint.
-        spannableString2.setSpan(signup2, 27, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan( new StyleSpan(Typeface.BOLD), 27, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same pattern as the first hint, over characters 27 to 31 of the second hint, or all of
+        // it when it has fewer than 32 characters.
+        markLink(spannableString2, signup2, 27, 32);
         signup2.setListener(v -> {
             synchronized(this){
                 if (ViewUtils.isSingleClick(v)) { // 跳转到登录/注册页面
@@ -127,6 +128,28 @@
         bindHintText.setText(spannableString2);
         // 触发链接
         bindHintText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Marks a range of a hint as a bold link. When the hint is too short to hold the range, the
+     * offsets no longer describe its words, so the whole hint becomes the link and its action
+     * stays reachable.
+     *
+     * @param hint  the hint text that receives the spans
+     * @param link  the clickable span to place on the range
+     * @param start index of the first linked character
+     * @param end   index after the last linked character
+     */
+    private void markLink(SpannableString hint, TouchableSpan link, int start, int end) {
+        int from = start;
+        int to = end;
+        // The end index is exclusive, so it may equal the length of the hint.
+        if (end > hint.length()) {
+            from = 0;
+            to = hint.length();
+        }
+        hint.setSpan(link, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
